Confirming a trailer number a second time can open the wrong confirmation. If the server has just said a number does not exist, or has not answered yet, entering that number again and tapping confirm opens the confirmation from an earlier number, or one with nothing in it. What happens on a repeated confirm should follow the server's answer for that exact number: confirmation if it was checked, the not-found message if it was unknown, and no reaction while still waiting. A verification result the screen does not recognise should show the generic error and allow another attempt, not leave the user stuck.

The screen remembers two things between taps: enteredTrailerNumber, the last number sent, and confirmationModal, the modal from the most recent data response. The two are written at different moments. The number changes when a request goes out, while the modal changes only when a response with data comes back. Between those moments, and after a not-found error, the pair can describe two different trailer numbers.

That matters in shouldSubmit. When the field holds the number already sent, it calls listener.showConfirmation with whatever confirmationModal holds and returns false, so nothing is sent. The condition asks only whether the number was sent, never what the server said about it. Having been sent is treated as having been checked.

Take "A1" followed by "B2". The server answers "A1" as not matched and includes a modal, which is stored. The user then sends "B2" and gets the not-found error. handleError shows the message but touches neither field, so enteredTrailerNumber is "B2" while confirmationModal still belongs to "A1". If the user edits the text, puts "B2" back and taps confirm, the present code opens the modal for "A1". If "B2" is the first number tried, the same steps pass null to the listener.

The same flaw appears while a request is under way. submitTrailerNumber sets enteredTrailerNumber before the server replies, so a repeated tap on that number in the meantime satisfies the condition and opens a confirmation for a number nobody has verified. Confirm probably becomes available again once the text is edited, which is what makes both sequences reachable; that behaviour belongs to the view and is worth checking there.

A smaller gap sits in the switch over trailerNumberVerifyType. Its comment says that any value other than the three known ones changes nothing on screen, and that the helper text is what re-enables confirm. A value this client does not know therefore leaves the user with a disabled button and no explanation. Retyping the number then leads back to the shouldSubmit branch, which opens a confirmation that the client has no grounds for.

I want the memory to be one value that says what is known about enteredTrailerNumber. An Answer has a kind, and carries a modal only when the number was checked and an error message only when it was not found. Its fields are final and it is replaced as a whole, so a modal from one number cannot survive into the answer for the next. submitTrailerNumber sets it to pending right where it stores the new number, which closes the window between the two writes.

The obvious smaller remedy is to null out confirmationModal in submitTrailerNumber. That stops the wrong modal from appearing, but a repeated "B2" then calls showConfirmation with null, which still takes the user onward for a number the server rejected. Clearing enteredTrailerNumber on not-found is another candidate. It is safe, but it spends a request on a question already answered and gives up the rule that a number already sent is not sent again. Keeping the answer preserves that rule and gives the right response.

With the answer in place, shouldSubmit keeps its condition and its return values, and hands the already-sent case to repeatAnswer. A checked number opens the confirmation with its own modal. A number that was not found shows the server's message again in the error style. A pending number does nothing, because the response on its way will update the screen when it arrives. Replaying the "A1", "B2" sequence, the last tap now gives showError with the message for "B2" and true, and the listener is not called at all.

Mismatched and already-in-use numbers count as checked, which is deliberate. Today the first confirm shows the helper text and a second confirm of the same number opens the confirmation, which reads like a way for the user to insist. I keep that two-step flow exactly, including the case where such a response carries no modal and the listener receives null. Whether the listener copes well with null is a separate question that still has to be checked on its side. The matched case likewise passes on whatever modal came with it.

For an unrecognised verification value I reuse the treatment handleError already gives to generic failures: the snackbar, confirm enabled again and enteredTrailerNumber cleared. Those three steps move into reportUnusableAnswer so both paths behave the same. Clearing the number matters here, since the next tap must reach the server and not replay an answer the client could not understand. The snackbar key and text stay as they are. The mismatch cases currently fall through into an empty default, so they need their own break now that the default does something.

Analytics needs a little care. The not-found event is tracked when the server's error arrives, and the mismatch event when that response arrives. Repeating an answer tracks neither, because no new verdict has come in, and it sends no request event either. The metadata reads enteredTrailerNumber, and in both tracked cases that still holds the submitted number.

After a generic failure the answer may remain pending while enteredTrailerNumber is empty. That is harmless, because shouldSubmit consults the answer only when the number is non-empty and equal to the field, and the next submission sets both again. An empty field keeps its current treatment too: an empty string never counts as already sent, so it goes to the server each time. I keep enteredTrailerNumber as a package-visible String, since code in the same package may read it.

Nothing changes in how the class is put together. ConfirmTrailerNumberScopeImpl constructs the interactor and ConfirmTrailerNumberView implements its presenter interface, and both keep the constructor and methods they rely on. What the listener may notice is that showConfirmation is no longer called for numbers that are unanswered or not found, so the comment on that method should say whose modal it gets and when it is null.

Tests should pin the sequences and not only single responses. The key one is "A1" not matched with a modal, then "B2" not found, then "B2" again: showError twice for "B2", no showConfirmation, and two requests in total. A second holds the response open, confirms the same number again and expects no listener call until the response arrives. A third uses a mismatch followed by the same number and expects the confirmation with that response's modal. The last feeds an unrecognised verification value and expects the snackbar, confirm enabled, and a new request when the same text is confirmed again.

@@ -4,7 +4,8 @@
  * close click dismisses through the listener. A top-bar menu click raises a support request. A
  * confirm click disables the button, skips resending a number already sent, sends the request and
  * routes the result to a confirmation, an inline message or an error. enteredTrailerNumber and
- * confirmationModal carry state between these steps.
+ * answer carry state between these steps, so confirming the same number again repeats what the
+ * server said about it.
  */
 package com.uber.cta_confirmtrailernumber.confirm_trailer_number;
 
@@ -52,15 +53,15 @@
   private final SnackbarPresenter errorReporter;
   /**
    * Last number sent to the server. It is set just before each request, compared in shouldSubmit,
-   * and cleared on generic server errors so the same text can be sent again. It also goes into
-   * every tracked event's metadata.
+   * and cleared on generic server errors and unrecognised results so the same text can be sent
+   * again. It also goes into every tracked event's metadata.
    */
   String enteredTrailerNumber = "";
   /**
-   * Modal from the most recent data response, or null when that response had none. It is reused
-   * when the user confirms the same number again.
-   */
-  private ConfirmationModal confirmationModal;
+   * What the server has said about enteredTrailerNumber. It is replaced whenever that number is
+   * sent or answered, and read only while enteredTrailerNumber is not empty.
+   */
+  private Answer answer = Answer.pending();
 
   ConfirmTrailerNumberInteractor(ConfirmTrailerNumberPresenter presenter,
       SupportEventListener supportTracker,
@@ -129,21 +130,41 @@
 
   /**
    * Returns false only for a non-empty number equal to the current field. For example, after
-   * "ABC123" is sent, tapping confirm again without edits shows the cached confirmationModal and
-   * sends nothing.
+   * "ABC123" is sent, confirming "ABC123" again sends nothing and repeats the answer to it.
    */
   private boolean shouldSubmit(Unit unit) throws Exception {
-    // The same number was already sent: show the confirmation instead of sending it again.
+    // The same number was already sent: repeat its answer instead of sending it again.
     if (enteredTrailerNumber.length() > 0 && enteredTrailerNumber.equals(presenter.getTrailerNumber())) {
-      listener.showConfirmation(this.confirmationModal);
+      repeatAnswer();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Responds to a repeated confirm of enteredTrailerNumber from the answer already known. No event
+   * is tracked, since the server has said nothing new.
+   */
+  private void repeatAnswer() {
+    switch (answer.kind) {
+      case CHECKED:
+        listener.showConfirmation(answer.confirmationModal);
+        break;
+      case NOT_FOUND:
+        presenter.showError(answer.errorMessage, true);
+        break;
+      case PENDING:
+      default:
+        // The response on its way updates the screen when it arrives.
+        break;
+    }
   }
 
   private SingleSource<? extends ApiResult> submitTrailerNumber(Unit unit) throws Exception {
     // Stored before trackEvent so the event metadata carries the number being sent.
     enteredTrailerNumber = presenter.getTrailerNumber();
+    // Forgets the answer to any earlier number.
+    answer = Answer.pending();
     trackEvent("6a0e816b-c3fc");
     return fulfillmentEdgeClient.confirmTrailerNumber(ConfirmTrailerNumberReq.builder()
         .jobUUID(jobUUID)
@@ -157,26 +178,25 @@
     // goes to handleError.
     if (apiResult.data() != null) {
       ConfirmTrailerNumberRes response = (ConfirmTrailerNumberRes) apiResult.data();
-      // Cleared first so a modal from an earlier response is never shown for this one.
-      this.confirmationModal = null;
-      if (response.confirmationModal() != null) {
-        this.confirmationModal = response.confirmationModal();
-      }
-      // Only a match opens the confirmation. A mismatch or a number already in use shows the
-      // server message as helper text, which re-enables confirm. Any other value changes nothing
-      // on screen.
+      // Only a match opens the confirmation at once. A mismatch or a number already in use shows
+      // the server message as helper text, which re-enables confirm; confirming the same number
+      // again then opens the confirmation. Any other value is reported like a generic error.
       switch (response.trailerNumberVerifyType()) {
         case TRAILER_NUMBER_MATCHED:
-          listener.showConfirmation(this.confirmationModal);
+          answer = Answer.checked(response.confirmationModal());
+          listener.showConfirmation(answer.confirmationModal);
           break;
         case TRAILER_NUMBER_NOT_MATCHED:
         case TRAILER_NUMBER_ALREADY_IN_USE:
+          answer = Answer.checked(response.confirmationModal());
           trackEvent("762ec0cf-5495");
           // A null message becomes an empty helper text. Passing false selects the helper-text
           // style, which also re-enables confirm.
           presenter.showError(
               (response.message() == null) ? "" : response.message(), false);
+          break;
         default:
+          reportUnusableAnswer();
           break;
       }
     } else {
@@ -186,20 +206,29 @@
 
   /**
    * A not-found error marks the field as invalid and keeps confirm disabled until the text is
-   * edited. Any other error, including a null one, shows a snackbar, re-enables confirm and clears
-   * enteredTrailerNumber so the same text is sent again on the next tap.
+   * edited. Its message is kept for a repeated confirm of the same number. Any other error,
+   * including a null one, goes to reportUnusableAnswer.
    */
   private void handleError(ConfirmTrailerNumberErrors errors) {
     if (errors != null && errors.trailerNumberNotFoundError() != null) {
       trackEvent("deb134c1-a2f4");
-      presenter.showError(errors.trailerNumberNotFoundError().message(), true);
+      answer = Answer.notFound(errors.trailerNumberNotFoundError().message());
+      presenter.showError(answer.errorMessage, true);
     } else {
-      errorReporter.showNegative(
-          "145fa44e-cead-4097-be6d-efe283dd9278",
-          R.string.server_error_message);
-      presenter.setConfirmEnabled(true);
-      enteredTrailerNumber = "";
-    }
+      reportUnusableAnswer();
+    }
+  }
+
+  /**
+   * Shows a snackbar, re-enables confirm and clears enteredTrailerNumber so the same text is sent
+   * again on the next tap.
+   */
+  private void reportUnusableAnswer() {
+    errorReporter.showNegative(
+        "145fa44e-cead-4097-be6d-efe283dd9278",
+        R.string.server_error_message);
+    presenter.setConfirmEnabled(true);
+    enteredTrailerNumber = "";
   }
 
   /**
@@ -214,6 +243,46 @@
             .waypointTaskUUID(waypointTaskUUID.toString())
             .enteredTrailerNumber(enteredTrailerNumber)
             .build());
+  }
+
+  /**
+   * The server's answer to one sent number. It is replaced as a whole, so nothing that belongs to
+   * an earlier number can remain in it.
+   */
+  private static final class Answer {
+
+    enum Kind {
+      /** No usable response yet. */
+      PENDING,
+      /** The server checked the number, whether or not it matched. */
+      CHECKED,
+      /** The server does not know the number. */
+      NOT_FOUND
+    }
+
+    final Kind kind;
+    /** Set only for CHECKED, and null even there when the response had no modal. */
+    final ConfirmationModal confirmationModal;
+    /** Set only for NOT_FOUND. */
+    final String errorMessage;
+
+    private Answer(Kind kind, ConfirmationModal confirmationModal, String errorMessage) {
+      this.kind = kind;
+      this.confirmationModal = confirmationModal;
+      this.errorMessage = errorMessage;
+    }
+
+    static Answer pending() {
+      return new Answer(Kind.PENDING, null, null);
+    }
+
+    static Answer checked(ConfirmationModal confirmationModal) {
+      return new Answer(Kind.CHECKED, confirmationModal, null);
+    }
+
+    static Answer notFound(String errorMessage) {
+      return new Answer(Kind.NOT_FOUND, null, errorMessage);
+    }
   }
 
   /**
@@ -248,7 +317,8 @@
    */
   public interface ConfirmTrailerNumberListener {
     /**
-     * confirmationModal may be null when no response has carried one.
+     * Called only for a number the server has checked. confirmationModal comes from the response
+     * for that number and is null when that response carried none.
      */
     void showConfirmation(ConfirmationModal confirmationModal);
 
